When the query XML handed to the query handlers has problems, the parser's recoverable errors are only written to the log and then forgotten. Code that runs the parse cannot tell afterwards whether the collected values and sites come from a clean document or from a damaged one. Parser warnings are dropped without a trace, and the logged text does not reliably say where in the document the problem is. Callers should be able to ask after parsing whether errors occurred and what they were. Every reported problem should carry its location. Fatal errors must still stop the parse.

The abstract handler collects the results of a query parse into two lists, one for values and one for sites. Subclasses such as the value-based handler fill those lists from their characters callback. The only error handling is an override of error(SAXParseException). It hands the exception to log4j as both message and throwable and returns, so the parser carries on. The handler does not override warning or fatalError, so the DefaultHandler behaviour applies: warnings are ignored entirely, and fatal errors are thrown.

The gap is that a recoverable error leaves no trace on the handler. After a parse, valuesFromQuery and sitesFromQuery return whatever was collected. Nothing lets the caller see that the parser complained along the way. Suppose a query document has an element the parser's validation rejects. The parser reports it through error, keeps going, and the handler ends up with a partial or odd value list. The service that runs the query probably has no way to reject such a result or to tell the user the query was malformed. That only works if the handler remembers what went wrong.

The log message is also weak. Passing the exception object as the message makes log4j render it with its toString. Whether that includes the line, the column and the system id depends on the runtime, not on this code. The location is the one thing a person needs to fix a broken query document, so I want to build it into the message myself from getLineNumber, getColumnNumber and getSystemId.

I add a private message builder that takes a severity word and the exception. It writes the severity, then " while parsing query", then the system id when there is one, then " at line N" and ", column M" when they are known, then a colon and the parser's own message. SAXParseException uses -1 for an unknown line or column and null for an unknown system id. So I test for a value of zero or more and for non-null before I append each part. A column is only mentioned together with a line, because a column on its own means little.

Recording uses a third NSMutableArray next to the value and site lists. It is created in the constructor like the others, so it is never null, and entries keep the order in which the parser reported them. I expose it read-only as an NSArray through a new accessor, plus a boolean convenience that checks whether its count is above zero. Callers that only want a yes or no can then skip looking at the contents. I keep the same style as valuesFromQuery and return the list itself, not a copy.

I considered throwing from error instead, which would turn every recoverable error into a failed parse. That changes behaviour that existing queries may rely on: today a document with recoverable problems still gives results. Making that fatal could break queries that work now. Recording and exposing keeps today's results exactly as they are and leaves the decision to callers. For the same reason I keep error's signature without a throws clause, as it stands.

For warnings I add an override that logs at warn level with the same location-aware message and the throwable. I do not count warnings as parse errors. A warning does not mean the document is broken, and counting it would make the boolean accessor report trouble for documents that parse cleanly.

For fatal errors I add an override that builds the message, records it, logs it at error level, and then rethrows the same exception. The default DefaultHandler.fatalError throws the exception it receives, so the parse still stops exactly where it did and the caller gets the same SAXParseException. What it gains is the logged location and an entry in the error list. A caller that catches the exception can still look at the handler to see any recoverable errors that came before the fatal one. The override declares throws SAXException to match the superclass, so I import org.xml.sax.SAXException. The existing comment inside error says fatal errors are not overridden. That stops being true, so I rewrite it, and I extend the javadoc line about logging to say the error is also recorded.

Two examples. Take a document whose only problem is a recoverable error the parser places at line 4, column 17 of a document with no system id. Today the handler logs the exception's toString, and afterwards nothing on the handler differs from a clean parse. With the change, the log line reads "Recoverable error while parsing query at line 4, column 17: " followed by the parser's text. parseErrors holds that one string, and hasParseErrors returns true, while valuesFromQuery returns the same list it returns today. For an exception that carries line -1 and column -1, the message drops the location part entirely: "Recoverable error while parsing query: " and the text. It does not print a misleading "line -1".

Nothing the subclasses call changes. addValueForQuery, addSiteForQuery, setUseOrTag and setUseHierarchicalTag keep their signatures and behaviour, and the new list is kept separate from the value and site lists. A handler is probably used for one parse only, since its lists are never cleared, so I do not add a reset; reusing a handler would also keep old values today. Tests should pin down several things. Feeding error two exceptions leaves two entries in report order. warning adds nothing to the list. fatalError records one entry and rethrows the very same exception instance. Messages leave out the line, column and system id exactly when those are -1 or null, and hasParseErrors is false on a fresh handler.

@@ -4,6 +4,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +29,8 @@
 	// use this to store the results of the value based query
 	private NSMutableArray valueList = null;
         private NSMutableArray _siteList = null;
+	// messages of the errors the parser reported, in the order they arose
+	private NSMutableArray _parseErrors = null;
 	
     public boolean _useOrTag = false;
     /**
@@ -43,6 +46,7 @@
 		super();
 		valueList = new NSMutableArray();
                 _siteList = new NSMutableArray();
+		_parseErrors = new NSMutableArray();
 	}
 	
 	// returns an array of the modelObjectIDs of the value based query
@@ -55,6 +59,18 @@
     {
       return _siteList;
     }
+	
+	/**
+	 * Returns the messages of the recoverable and fatal errors reported while parsing, in the
+	 * order they arose. Warnings are not included. An empty array means no errors were reported.
+	 */
+	public NSArray parseErrors() {
+		return _parseErrors;
+	}
+	
+	public boolean hasParseErrors() {
+		return _parseErrors.count() > 0;
+	}
 	
 	public void addSiteForQuery(String valueToAdd){
 	  _siteList.addObject(valueToAdd);
@@ -90,12 +106,53 @@
 	/**
     * Instructs the callback that a parsing error has occurred
     * Overrides the default SAXParser implementation which does nothing.
-    * Logs the exception instead of ignoring it.
+    * Logs the exception with its location and records it instead of ignoring it.
     */
    
 	public void error(SAXParseException e) {
-		// Only recoverable errors come here, and parsing goes on after them. Fatal errors are not
-		// overridden.
-		logger.error(e, e);
+		// Only recoverable errors come here, and parsing goes on after them, so the message is
+		// kept where callers can ask for it once the parse is done.
+		String message = describeParseException("Recoverable error", e);
+		_parseErrors.addObject(message);
+		logger.error(message, e);
+	}
+	
+	/**
+	 * Logs warnings with their location. The default implementation drops them silently.
+	 * Warnings are not recorded as parse errors.
+	 */
+	public void warning(SAXParseException e) {
+		logger.warn(describeParseException("Warning", e), e);
+	}
+	
+	/**
+	 * Records and logs a fatal error with its location, then rethrows it as the default
+	 * implementation does, so the parse still stops.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		String message = describeParseException("Fatal error", e);
+		_parseErrors.addObject(message);
+		logger.error(message, e);
+		throw e;
+	}
+	
+	/**
+	 * Builds a message that says where in the query document the problem lies.
+	 * The parser reports -1 for an unknown line or column and null for an unknown system id.
+	 */
+	private String describeParseException(String severity, SAXParseException e) {
+		StringBuffer message = new StringBuffer(severity);
+		message.append(" while parsing query");
+		if (e.getSystemId() != null) {
+			message.append(" ").append(e.getSystemId());
+		}
+		if (e.getLineNumber() >= 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
 	}
 }
